After a failed PIN confirmation, the user lands on a fresh PIN creation screen that says the PINs did not match. The message correctly hides once they start typing. But if they then complete a PIN, tap OK and go back from the confirmation screen, the mismatch message appears again. That second attempt never failed. The same happens when the screen is rebuilt for any other reason. The message should describe only the attempt that actually failed and should not return once the user has moved on. The screen's per-view PIN state should also start fresh whenever its view is rebuilt.

The screen decides whether to show the mismatch message once per view, in onCreateView. It reads ARG_MISMATCH from the fragment's arguments. When the bundle is present and the flag is true, errorTextView becomes VISIBLE; otherwise it is GONE. The confirmation screen sets that flag to true when it builds a new CreatePinFragment after the two entries differ. The first visits, from PinCodeActivity and from CheckPinFragment, create the fragment without arguments, so the message stays hidden there. Later, onPinChanged hides the message on the next keypad change.

The weakness is that hiding the message only changes the current view. The flag stays in the arguments. The OK handler opens the confirmation through showFragment with true as the second argument, and the comment above isConfirming says that back from the confirmation returns to this instance. So the fragment is probably put on the back stack and its view is rebuilt on return. That rebuild runs onCreateView again, which reads the same arguments bundle and finds ARG_MISMATCH still true.

Here is a concrete trace under the present code. The first confirmation fails, so a new instance starts with mismatch set to true and the message shows. The user types 1, 2, 3, 4. The first digit fires onPinChanged, which hides the message. Completion enables OK, and the tap opens a confirmation for "1234". The user then presses back. onCreateView evaluates getArguments().getBoolean(ARG_MISMATCH) as true and shows "pins do not match" over an empty PIN view. No mismatch happened on that attempt. The class comment promises the message only until the next keypad change, so the code contradicts its own description. A configuration change after typing probably has the same effect, because the arguments bundle survives it.

The fix is to treat the flag as consumed once the user moves past the failed attempt. When the message is hidden because the user acted, the ARG_MISMATCH key should also leave the arguments. After that, every later view of this instance reads no flag and keeps the message hidden. The fragment keeps hold of the bundle returned by getArguments and probably saves it with its state. So removing the key from that bundle persists across a view rebuild, and probably across a configuration change as well.

I considered calling setArguments with a new bundle instead of changing the existing one. setArguments is not allowed once the fragment is added and its state may already be saved, so it could throw in exactly the situation this targets. Removing the key from the bundle the fragment already owns avoids that. Bundle.remove is part of the platform class already imported here.

Another option was a plain boolean field remembering that the message was dismissed. A field would survive a back-stack return, because the instance is the same. It would be lost when the fragment is recreated from saved state, and then the stale flag in the arguments would win again. Keeping the truth in the arguments leaves one source for the message, not two that can disagree.

The flag is cleared in two places. The first is onPinChanged, which already hides the message and is the point the class comment names. The second is the OK handler, just after isConfirming is set, because a tap on OK means a new attempt has begun. Whether every digit, including the completing one, fires onPinChanged depends on the keypad and still has to be checked. Clearing on OK covers the case where completion arrives without a change callback. Both places share one private helper, clearMismatch, which hides errorTextView and removes the key when the bundle exists. A second private helper, isMismatchPending, holds the null check on getArguments so onCreateView can stay short. Both helpers are private. ARG_MISMATCH keeps its name and meaning, so the confirmation screen's putBoolean call works unchanged.

The first visit needs care. getArguments() is null there, so both helpers must tolerate null. isMismatchPending returns false and clearMismatch only hides the view. Hiding the message in the OK handler has no visible cost, because the screen is about to be replaced by the confirmation.

The rebuild in onCreateView also leaves isPinValid stale. isConfirming is reset there with a comment saying the PIN view comes back empty, but isPinValid keeps whatever the last completion set. After the trace above it is still true over an empty PIN view. Today that is harmless, because mButtonOk is disabled and a disabled button delivers no clicks. Still, the class comment says isPinValid follows the keypad callbacks, and a stale true would let a click through if anything ever re-enabled the button first. Resetting it next to isConfirming matches the empty view and the disabled button. I will extend the existing comment to say that neither the earlier completion nor the earlier tap carries over.

Several comments need to change with this. The class comment gets a sentence saying the flag is cleared from the arguments after the first keypad change or OK tap, and why. The ARG_MISMATCH javadoc notes that the flag is read once per mismatch. The comment in onCreateView says the flag must still be true to show the message. The onPinChanged comment mentions that the flag is cleared too.

After the change, the same trace ends differently. The digit 1 fires onPinChanged, the message hides and ARG_MISMATCH leaves the bundle. If no change callback fired, the tap on OK removes the key instead. When the user returns from the confirmation, isMismatchPending finds no key, the message stays GONE, isPinValid is false and OK is disabled. A first visit still shows no message, because there are no arguments. An instance that has just been opened after a failed confirmation still shows it, because nothing has cleared the flag yet.

Tests should pin down four cases. A fresh instance with ARG_MISMATCH true shows the message before any keypad input. After onPinChanged, the arguments no longer contain the key, and a rebuilt view shows no message. After a tap on OK with a complete PIN, the key is gone even if onPinChanged was never called. An instance without arguments survives onPinChanged and the OK tap without error. A further check could rebuild the view after onPinCompleted and assert that isPinValid is false and mButtonOk is disabled.

@@ -2,9 +2,12 @@
  * First step of PIN setup. The keypad fills a PinView, and OK is enabled only after the PinView
  * reports a complete PIN. Tapping OK passes that PIN to a new ConfirmPinFragment through ARG_PIN.
  * The confirmation sends the user back here, as a new instance flagged with ARG_MISMATCH, when the
- * second entry differs; the flag shows the mismatch message until the next keypad change.
- * isPinValid follows the keypad callbacks, and isConfirming stops one PIN from opening two
- * confirmation screens.
+ * second entry differs; the flag shows the mismatch message until the next keypad change or the
+ * next tap on OK, whichever comes first, and is then cleared from the arguments so that coming
+ * back to this instance from a later confirmation, or rebuilding it after a configuration change,
+ * does not show a message about an attempt the user has already moved past.
+ * isPinValid follows the keypad callbacks and starts over with each rebuilt view, and isConfirming
+ * stops one PIN from opening two confirmation screens.
  */
 package com.prilarix.bank_demo.security_control.pin.create;
 
@@ -52,6 +55,7 @@
 
     /**
      * Set in the arguments when the confirmation did not match, to show why the user is back here.
+     * The flag is read once per mismatch: the first keypad change or tap on OK removes it again.
      */
     public static final String ARG_MISMATCH = "mismatch";
 
@@ -62,13 +66,15 @@
         keypad.setPinView(pinView);
         keypad.setListener(this);
         mButtonOk.setEnabled(false);
-        // Back from the confirmation returns to this instance with an empty PIN view.
+        // Back from the confirmation returns to this instance with an empty PIN view, so neither
+        // the earlier completion nor the earlier tap on OK may carry over to the new view.
+        isPinValid = false;
         isConfirming = false;
         errorTextView.setText(R.string.pins_do_not_match);
         // A first visit has no arguments or no flag, so the error stays hidden; only a bundle with
-        // ARG_MISMATCH true shows it.
-        errorTextView.setVisibility(getArguments() != null && getArguments().getBoolean(ARG_MISMATCH)
-                ? View.VISIBLE : View.GONE);
+        // ARG_MISMATCH still true shows it. The flag is cleared once the user moves on, so a later
+        // return to this instance starts without the message.
+        errorTextView.setVisibility(isMismatchPending() ? View.VISIBLE : View.GONE);
         mButtonOk.setOnClickListener(v -> {
             // Both checks guard against repeats. With a complete PIN, a first tap sets
             // isConfirming, and a second quick tap finds it true and is ignored.
@@ -77,6 +83,9 @@
                 // has already disabled OK through onPinChanged.
                 pinCode = pinView.getPin();
                 isConfirming = true;
+                // This PIN is a new attempt, so an earlier mismatch no longer applies to it and
+                // must not be shown again when the user comes back from its confirmation.
+                clearMismatch();
                 Bundle args = new Bundle();
                 args.putString(ConfirmPinFragment.ARG_PIN, pinCode);
                 ConfirmPinFragment confirm = new ConfirmPinFragment();
@@ -97,10 +106,32 @@
     @Override
     public void onPinChanged() {
         // Any keypad change after completion, such as deleting a digit, disables OK again until
-        // the PIN is complete once more. It also hides the mismatch message.
+        // the PIN is complete once more. It also hides the mismatch message and clears the flag
+        // behind it, so the message does not come back with the next view of this instance.
         isPinValid = false;
         mButtonOk.setEnabled(false);
+        clearMismatch();
+    }
+
+    /**
+     * Whether this instance was opened after a failed confirmation and the user has not moved on
+     * from it yet. A first visit has no arguments, which counts as no mismatch.
+     */
+    private boolean isMismatchPending() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MISMATCH);
+    }
+
+    /**
+     * Hides the mismatch message and removes the flag from the arguments. The arguments bundle is
+     * kept by the fragment, so the removal also holds when the view is rebuilt later.
+     */
+    private void clearMismatch() {
         errorTextView.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_MISMATCH);
+        }
     }
 
     // No presenter drives this screen.
